The button-word check accepts text that nobody can actually read. A text view whose text is only spaces, whose text colour is fully transparent, or which sits in a faded-out (alpha 0) container still counts as a word. Its whole laid-out rectangle also counts even where a parent clips it away. A button can therefore pass only because of an invisible or off-parent label. Only text a user can really see should count as a word, and only the part of it that is really on screen, so such buttons are reported too.

Today `wordless` first gathers words. Every view that is a `TextView`, has text that `TextUtils.isEmpty` calls non-empty, and passes `shown` adds `onScreen(view)` to `words`, which is its full width and height placed at its screen location. Each shown view with a click listener is then widened by `near` pixels and flagged if no word rectangle touches it. The weakness is in what counts as a word. `isEmpty` is false for text made of spaces. `shown` looks only at visibility and size, not at text colour or alpha. `onScreen` ignores clipping by parents. A label pushed outside a clipping parent, or scrolled out of a scrolling container, keeps its nominal rectangle and can still sit within 4 dp of a button.

Here is a concrete case at density 1, so `near` is 4. A `TextView` at (10,10), 40x20, holds a single space. Next to it is a 40x40 image button at (52,10). The button widens to (48,6)–(96,54), which meets the label's (10,10)–(50,30), so the button passes today although nothing readable is near it. Once blank text stops counting, the label adds no rectangle and the button is reported as "editing screen: " plus its id. The same goes for a label whose text colour has alpha 0, or whose own alpha or any ancestor's alpha is 0.

For the clipping case, take a label laid out at x 300 inside a parent 200 pixels wide that clips its children. `onScreen` reports x 300 onward, so a button at x 290 passes. `getGlobalVisibleRect` walks the parents and returns false when nothing of the label survives their bounds, so the label stops being a word. When part of it survives, only that part counts.

I want one place that decides whether a text view is legible, and one that gives its visible rectangle in screen coordinates. The legibility test rejects text whose trimmed length is 0 using `TextUtils.getTrimmedLength`, and text whose `getCurrentTextColor` has `Color.alpha` of 0. It also walks up through the parents while they are views and rejects any alpha of 0 or below. `getGlobalVisibleRect` gives root-view coordinates. The buttons are still measured with `getLocationOnScreen`, so I shift the visible rectangle by the difference between the view's screen and window locations. That keeps words and buttons comparable even if the window is not at the screen origin. In a Robolectric window that difference is probably zero, but the shift costs nothing.

I considered switching the buttons to visible rectangles as well. That would stop flagging a wordless button that is partly or wholly off screen, which loosens the check, so buttons keep their full `onScreen` rectangle. Only the word side becomes stricter. Another option is to keep `onScreen` for words and merely intersect it with the window. That would miss clipping by intermediate parents, which is the more common case inside panels and lists.

There are a few edge cases. A text view with a listener whose own text is legible and at least partly visible still passes: its visible part lies inside its own `onScreen` rectangle, and the widened rectangle contains that. A text view with a listener whose text is blank or transparent now needs a neighbouring word like any other button. The comment claiming such views always pass must say this, and I rewrite it. The header comment describing "visible, non-empty text" also becomes inaccurate and needs to describe legible, unclipped text.

`getTrimmedLength` treats characters at or below a space as blank. A non-breaking space therefore still counts as text, which is acceptable here. Hint text is not read at all, as before, because only `getText` is consulted. The `shown` filter stays in front of the new checks, so zero-size or hidden views are excluded exactly as now.

The new code needs `android.graphics.Color`; `Rect` and `TextUtils` are already imported. There is nothing else to touch. The screens, the waits and the final comparison with an empty list stay as they are. A test of this behaviour would pin down a blank-text label beside an image button being flagged, and a label clipped entirely out of its parent no longer rescuing a button. It would also check that a partly clipped label still counts.

@@ -1,6 +1,8 @@
 /*
  * Walks every view of a screen after laying it out at its current size and collects the screen
- * rectangles of visible, non-empty text. It then flags each visible view with a click listener
+ * rectangles of the parts of legible text left visible by their parents' clipping: text that is
+ * not blank, whose colour is not fully transparent and whose view and ancestors are not faded to
+ * alpha 0. It then flags each visible view with a click listener
  * that none of those rectangles touches once the view's bounds are widened by 4 dp. Findings from
  * the editor, its effect panel, its sticker panel and the register screen go into one list, which
  * is compared with an empty list at the end, so a failure names every offending view at once.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,8 +104,12 @@
         collect(root, views);
         List<Rect> words = new ArrayList<>();
         for (View view : views) {
-            if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText()) && shown(view)) {
-                words.add(onScreen(view));
+            if (view instanceof TextView && shown(view) && legible((TextView) view)) {
+                // Only the part of the text left after every parent's clipping counts as a word.
+                Rect seen = seen(view);
+                if (seen != null) {
+                    words.add(seen);
+                }
             }
         }
         // 4 dp in whole pixels: at density 1 it is 4 px, at density 2.75 it is 11 px.
@@ -110,8 +117,9 @@
         List<String> wordless = new ArrayList<>();
         for (View view : views) {
             // Only views with a click listener count, and the preview window is exempt. A shown
-            // text view with text and a listener always intersects its own widened rectangle, so
-            // it passes.
+            // text view with legible text, partly visible, and a listener always intersects its
+            // own widened rectangle, so it passes; one with blank or invisible text needs a word
+            // nearby like any other view.
             if (!view.hasOnClickListeners() || !shown(view) || view instanceof NvsLiveWindowExt) {
                 continue;
             }
@@ -133,6 +141,39 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    private static boolean legible(TextView text) {
+        // Text of spaces only, or drawn in a fully transparent colour, shows no word.
+        if (TextUtils.getTrimmedLength(text.getText()) == 0 || Color.alpha(text.getCurrentTextColor()) == 0) {
+            return false;
+        }
+        // A view faded to alpha 0, or inside a faded parent, shows nothing either.
+        View at = text;
+        while (true) {
+            if (at.getAlpha() <= 0) {
+                return false;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /** The part of the view its parents leave visible, in screen coordinates, or null if none. */
+    private static Rect seen(View view) {
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            return null;
+        }
+        // The visible rectangle is in window coordinates; shift it like onScreen's positions.
+        int[] inWindow = new int[2];
+        int[] at = new int[2];
+        view.getLocationInWindow(inWindow);
+        view.getLocationOnScreen(at);
+        seen.offset(at[0] - inWindow[0], at[1] - inWindow[1]);
+        return seen;
+    }
+
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         // Screen coordinates make text and buttons in different parents comparable.
